The example recording on the guide screen plays with no regard for other sound on the phone. Tapping the card while music is on mixes the two, and an incoming call rings over the example. Playing the example should make other audio give way, and hand it back when the example is paused, finishes or is stopped. The example should pause for a call and continue afterwards, stay paused if another app takes over for good, and go quieter under brief notification sounds. If the system refuses the sound, the example should not start, and a later tap should try again.

The guide card sets its player to STREAM_MUSIC and calls start() on it directly, once in onPrepared and once in the click handler's resume branch. Nothing around those calls asks Android for audio focus, and nothing listens for focus changes. On Android, focus is how apps agree on who is heard, so an app that never takes part simply plays on top of everyone else.

Take a user with a music player running who taps the card. Today onPrepared sets mGuidePrepared, calls mGuidePlayer.start() and sets icon_checkbox_4, and the music player is told nothing, so both sounds come out together. With the new behaviour the same callback goes through a focus request first. The music player is informed of a temporary loss, a well-behaved one pauses, and only then does the example start and the glyph change.

The second case is a call arriving ten seconds into the example. At present isPlaying() stays true and the recording goes on under the ringtone unless something else interferes. Afterwards, the phone side takes focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about ten seconds, the card shows icon_play, and mResumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from that position and the glyph switches back.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. The example is a short clip the user tries once or twice, and a permanent request would tell a music app that it has lost the output for good, so many players would not come back by themselves. A transient request combined with a prompt abandon gives the user their music back as soon as the example is paused or over.

That makes the release side as important as the request. Focus has to be given up when the user pauses, when playback completes, and when stopGuidePlayer releases the player. If any of these is missed, another app stays silent with nothing playing. I put the release in one small method, which also clears mResumeOnFocusGain, because a player that has given up focus must never be restarted by a late gain.

A user pause and a pause forced by the system therefore need to differ. When the user taps to pause, pauseGuidePlayer stops the sound and abandons focus, so nothing restarts it. On a temporary loss I pause the player directly and keep the listener registered, since abandoning there would mean the gain never arrives. A permanent AUDIOFOCUS_LOSS follows the user path: pause if playing, then abandon. It also covers a temporary loss that later turns permanent, because the resume flag is dropped even though the player is already paused.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and do not pause. Such a loss is typically a notification sound lasting a moment, and stopping and restarting the clip for it would be more distracting than a dip. The gain callback puts the volume back to 1. The start method also sets full volume, so a clip that is paused while ducked does not come back quiet on the next tap. Newer Android versions may duck on their own without calling the listener, which gives the same audible result.

The request can be refused, most obviously during a phone call. In that case startGuidePlayer returns before touching the player or the glyph. onPrepared still sets mGuidePrepared to true beforehand, and this order matters: the player is ready even though it is silent, so the next tap falls into the mGuidePrepared branch and asks again. If the flag were set only on a successful start, a refused first attempt would leave a player that is neither playing nor prepared in the handler's eyes, and later taps would do nothing.

A tap while the example is held back by a temporary loss is another path to settle. isPlaying() is false and mGuidePrepared is true, so the tap asks for focus again. If it is granted, the example plays and the resume flag is cleared. If it is refused, the flag keeps its value, so the example still continues when the other sound ends.

The listener needs the play glyph, which at present is a local variable captured by the anonymous callbacks. I turn it into a field so that the click handler, the player callbacks and the focus listener all update the same view. The alternative is to create the listener inside onCreateView to capture the local, but stopGuidePlayer must hand that same listener object to abandonAudioFocus, so it has to live in the fragment either way. The AudioManager comes from the application context, so it holds no reference to the activity.

Pausing in the fragment's lifecycle callbacks is the simpler idea, and I reject it. It does nothing about music already playing when the card is tapped, and a ringing call does not always cover the screen, so it would miss both situations above. The AudioFocusRequest class is newer than the support-library style of this code suggests it can rely on; the older requestAudioFocus call with a stream type fits the existing setAudioStreamType call and works across versions.

A focus message may already be queued when the player is released. The listener therefore returns at once when mGuidePlayer is null, which is the state stopGuidePlayer leaves behind. Calls to stop without any player continue to do nothing, since the release of focus sits inside the same null check as the release of the player. The completion callback can also run after a player error; abandoning focus there is harmless even if it is not held.

For the rest of the program nothing changes in shape. AllAudioFragment builds this fragment and calls sethasPermission, refreshView and onBackClick, and none of those signatures move. The back path probably ends in stopGuidePlayer, in which case it gives focus back too; that is worth confirming by hand. What a user notices is limited to sound and to the card's glyph following the automatic pause and resume.

A test with a fake or shadow AudioManager should pin down a few things. A refused request leaves the player silent with icon_play, and a following granted tap starts it. A temporary loss followed by a gain resumes, while a user pause followed by a gain does not. A permanent loss after a temporary one cancels the resume. Completion, user pause and stop each abandon focus with the same listener that requested it. On a device, I would check a music app and an incoming call, since those depend on how other apps respond.

@@ -11,6 +11,7 @@
  */
 package com.alibaba.mobile.callrecorder.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +78,56 @@
      */
     private boolean           mGuidePrepared = false;
 
+    /**
+     * Player volume while another app only needs to be heard over the example for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private IconTextView      mPlayButton;
+    private AudioManager      mAudioManager;
+    /**
+     * True only while a temporary focus loss holds the example paused, so a pause made by the user
+     * is never undone when the focus comes back.
+     */
+    private boolean           mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mGuidePlayer == null) {
+                // A change that was already queued when the player was released.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a new click plays the example again.
+                    pauseGuidePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is not abandoned here, otherwise the later gain would not arrive.
+                    if (mGuidePlayer.isPlaying()) {
+                        mGuidePlayer.pause();
+                        mPlayButton.setText(R.string.icon_play);
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mGuidePlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mGuidePlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mGuidePlayer.start();
+                        mPlayButton.setText(R.string.icon_checkbox_4);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private Record mExampleAudioInfo;
 
     @Override
@@ -108,15 +159,18 @@
         TextView tvTime = (TextView) ll.findViewById(R.id.tv_time);
         TextView tvFileSize = (TextView) ll.findViewById(R.id.tv_filesize);
         TextView tvDuration = (TextView) ll.findViewById(R.id.tv_duration);
-        final IconTextView playButton = (IconTextView) ll.findViewById(R.id.tv_play);
+        mPlayButton = (IconTextView) ll.findViewById(R.id.tv_play);
+        // Taken from the application context so that it keeps no reference to the activity.
+        mAudioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         ivContactIcon.setImageResource(R.mipmap.example_contact);
         tvFileName.setText(mExampleAudioInfo.name);
         tvTime.setText(TimeUtils.formatDate(mExampleAudioInfo.startTime));
         tvFileSize.setText(FileUtils2.formatSize(mExampleAudioInfo.size));
         tvDuration.setText(TimeUtils.formatMinuteSecond(mExampleAudioInfo.duration));
-        playButton.setTextColor(getResources().getColor(R.color.callrecord_green));
-        playButton.setText(R.string.icon_play);
+        mPlayButton.setTextColor(getResources().getColor(R.color.callrecord_green));
+        mPlayButton.setText(R.string.icon_play);
 
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +201,10 @@
                         mGuidePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Marks the player ready so a click after a pause can resume it,
-                                // and swaps the play glyph for icon_checkbox_4.
+                                // Marks the player ready before starting it, so a click can play
+                                // it after a pause and also after a refused audio focus.
                                 mGuidePrepared = true;
-                                mGuidePlayer.start();
-                                playButton.setText(R.string.icon_checkbox_4);
+                                startGuidePlayer();
                             }
                         });
                         mGuidePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -160,7 +213,8 @@
                                 // The player is kept after completion with mGuidePrepared still
                                 // true, so the next click takes the resume branch and plays the
                                 // file again from the start.
-                                playButton.setText(R.string.icon_play);
+                                mPlayButton.setText(R.string.icon_play);
+                                abandonGuideFocus();
                                 showGuideDownArrow();
                             }
                         });
@@ -173,11 +227,9 @@
                         mGuidePlayer = null;
                     }
                 } else if (mGuidePlayer.isPlaying()) {
-                    mGuidePlayer.pause();
-                    playButton.setText(R.string.icon_play);
+                    pauseGuidePlayer();
                 } else if (mGuidePrepared) {
-                    mGuidePlayer.start();
-                    playButton.setText(R.string.icon_checkbox_4);
+                    startGuidePlayer();
                 }
             }
         });
@@ -428,9 +480,47 @@
             } catch (Exception ex) {
             }
             mGuidePlayer.release();
+            abandonGuideFocus();
             // Clearing the field makes the next card click build a new player and reset
             // mGuidePrepared.
             mGuidePlayer = null;
         }
     }
+
+    /**
+     * Starts or resumes the prepared player once the system grants the audio focus. When it is
+     * refused, such as during a call, the card keeps its play glyph and the next click asks again.
+     */
+    private void startGuidePlayer() {
+        // Transient, because the example is short and other audio should come back after it.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The player may have been paused while its volume was lowered.
+        mGuidePlayer.setVolume(1f, 1f);
+        mGuidePlayer.start();
+        mPlayButton.setText(R.string.icon_checkbox_4);
+    }
+
+    /**
+     * Pauses the example until the next click and lets other audio continue.
+     */
+    private void pauseGuidePlayer() {
+        if (mGuidePlayer.isPlaying()) {
+            mGuidePlayer.pause();
+            mPlayButton.setText(R.string.icon_play);
+        }
+        abandonGuideFocus();
+    }
+
+    /**
+     * Gives the audio focus back and drops any pending automatic resume.
+     */
+    private void abandonGuideFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
 }
